The test helper that drives the app opens each screen and then forgets about it. Every screen it opens stays resumed until the JVM ends, even one the app has already finished, such as the launcher once the login screen is up. A test also has no way to press back and get the screen underneath, or to close what it opened when it is done.

The helper should act more like Android does. A screen that has finished should be destroyed. Tests should be able to call `back()` and get the screen below, read the current screen with `top()`, and close everything with `close()`. Each test should start with no screens open.

Right now `start()` builds the launcher with `Robolectric.buildActivity(WelcomeActivity.class).setup()` and drops the controller. `next()` does the same with `Robolectric.buildActivity(expected, started[0]).setup().get()` and keeps only the activity. Every `ActivityController` is therefore lost as soon as the screen reaches resumed. Nothing can pause, stop or destroy these screens later. The javadoc on `next()` says the screen is opened "as Android would", which is only half true. Android creates and resumes the new screen, and it also tears down any screen that has called `finish()`. Here those screens stay alive.

Take a concrete case, `login("13800000001", "123456")`. It builds WelcomeActivity, opens DMLoginActivity through `next`, and then opens HomeMainActivity through `next`. The launcher probably finishes once it has started the login screen, and the login screen probably finishes once home is up. Under the present lines all three are still resumed after `login` returns, and none of their `onDestroy` callbacks has run. Under the new lines, each call to `next` sweeps the open screens after the new one is resumed. Any screen whose `isFinishing()` is true gets `pause().stop().destroy()`. If both earlier screens did finish, only home is left open. Their cleanup runs at the point where it would run on a device, for example releasing handlers or background work they started.

To do this, the helper has to keep the controllers. I will hold them in a static list of `ActivityController<? extends Activity>`, oldest first. A small private `open(controller)` runs `setup()`, adds the controller to the list and returns the activity. Both `start()` and `next()` go through it, so every screen the helper opens is tracked. A private `destroy(index)` removes one entry and runs it through pause, stop and destroy. `sweep()` walks the list from newest to oldest and destroys every screen that is finishing. Going newest first mirrors the order Android uses when it unwinds a stack. It also keeps the indexes valid while entries are removed.

Back navigation is the feature tests are missing. A test that opens a detail screen through `next` can only keep going forward or start over with `login`. The new public `back()` takes the top screen and calls `onBackPressed()` on it, as a user would. It then waits through `Ui.idleUntil` until that screen reports `isFinishing()`, sweeps, and returns the new top. If nothing is left, because back was pressed on the last screen, it returns null rather than failing. Some screens probably override back to show a dialog or to switch tabs instead of closing. For those, the wait ends in a clear assertion that the screen did not close on back, and the test does not carry on with the wrong screen. The 5000 ms limit is shorter than the ones `next` uses, because finishing a screen is local and involves no network.

The new public `top()` returns the newest tracked screen. It asserts with "no screen open" when the list is empty. That fits tests that no longer want to pass the current activity around by hand. Like `page()`, it is generic and uses an unchecked cast, so a test can assign it straight to the type it expects.

The last new public method is `close()`. It destroys every screen that is still open, newest first, as Android does when the task goes away. A test calls it at its end to run every `onDestroy` while its own application and main looper are still in place. I am deliberately not calling it from `resetStatics()`. That method probably runs as a test begins, and by then the screens of the earlier test belong to an application and looper that Robolectric has already replaced. Driving their lifecycle at that point would probably fail or hit the wrong looper. So `resetStatics()` only forgets them by clearing the list, and each test starts with an empty stack. The comment on `resetStatics()` needs a sentence saying so.

I am also choosing not to pause and stop the previous screen when `next` opens a new one, although Android would do that. Callers keep working with earlier screens after moving on. For example, a market test takes the embedded "index" page of home and later opens lists from it. If home were stopped, it might unregister receivers or stop updating, and the behaviour existing tests rely on today would change. Only screens the app itself has finished are destroyed. No test should still be using those, because a finished screen is already gone on a device. That keeps every existing caller getting the same activity object it gets now.

The return value of `next` does not change. It is still the activity built from the intent it found. The sweep happens after that activity is resumed, so a screen that finishes itself in `onCreate` is destroyed and still returned. That matches what a test would observe on a device. The assertions in `next` about the started intent and its component stay exactly as they are.

There are a few edge cases. If one destroy throws, the entry has already been removed from the list. A later `close()` therefore moves on to the remaining screens instead of looping on the broken one. Activities embedded in an ActivityGroup, such as home's "index" and "info" pages, are not tracked by themselves. The group's own lifecycle drives them through its LocalActivityManager, so destroying home tears them down too. Screens a test builds with Robolectric directly, outside `start` and `next`, are not tracked. `back()` never sees them, which is correct because the helper did not open them.

`ActivityController` needs an import from `org.robolectric.android.controller`. That is the type `Robolectric.buildActivity` already returns, so no new dependency comes with it. `ArrayList` and `List` are already imported.

For a second example, take a friends test that opens ForwardingActivity through `next`. If that screen was the only one `next` opened after home, then today, once the test is done with it, the test can only abandon it. After the change, `App.back()` presses back on ForwardingActivity, waits for it to finish, destroys it, and returns HomeMainActivity. That holds provided home was opened through `login` and is not finishing.

A test of this helper should pin down three things. The launcher is no longer among the open screens after `start()` if it finished. `back()` from a second screen returns exactly the screen `next` returned before it. `close()` leaves `top()` failing with "no screen open". It should also show that screens which have not finished stay resumed after `next`, so existing tests keep the behaviour they depend on.

@@ -27,6 +27,7 @@
 import com.selnoria.service.TApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
@@ -39,6 +40,8 @@
 /** Drives the app the way a user does: the real login, then each screen that the last one starts. */
 public final class App {
     private static Map<Field, Object> firstValues;
+    /** The screens start and next opened that are not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private App() {
     }
@@ -46,8 +49,10 @@
     /**
      * TApplication's static fields (the logged-in user, filters, flags, lists) outlive a test in one JVM:
      * back to the values they had when the first test began; the market lists' static rows are emptied.
+     * The screens an earlier test left open belong to the application it ran with: they are forgotten.
      */
     static void resetStatics() throws Exception {
+        screens.clear();
         if (firstValues == null) {
             firstValues = new HashMap<>();
             for (Field f : TApplication.class.getFields())
@@ -65,9 +70,12 @@
                     ((List<?>) f.get(null)).clear();
     }
 
-    /** Starts the launcher (it fills TApplication's URL_* fields from the stand-in) up to the login screen. */
+    /**
+     * Starts the launcher (it fills TApplication's URL_* fields from the stand-in) up to the login screen;
+     * the launcher is destroyed once it has finished.
+     */
     public static DMLoginActivity start() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        open(Robolectric.buildActivity(WelcomeActivity.class));
         return next(DMLoginActivity.class, 20000);
     }
 
@@ -100,7 +108,10 @@
         return (T) group.getLocalActivityManager().getActivity(id);
     }
 
-    /** Waits for the next activity the app starts, checks its class and opens it as Android would. */
+    /**
+     * Waits for the next activity the app starts, checks its class and opens it as Android would: the screens
+     * that finished meanwhile are destroyed.
+     */
     public static <T extends Activity> T next(Class<T> expected, long timeoutMs) throws Exception {
         Intent[] started = new Intent[1];
         assertTrue("no screen started (expected " + expected.getSimpleName() + ")", Ui.idleUntil(
@@ -108,10 +119,54 @@
                 timeoutMs));
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        T screen = open(Robolectric.buildActivity(expected, started[0]));
+        sweep();
+        return screen;
     }
 
     public static <T extends Activity> T next(Class<T> expected) throws Exception {
         return next(expected, 10000);
     }
+
+    /** The screen on top: the newest one start or next opened that is not destroyed yet. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        assertTrue("no screen open", !screens.isEmpty());
+        return (T) screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen on top, as a user would; once that finishes it, it is destroyed and the
+     * screen below it, now on top, is returned (null when it was the last one).
+     */
+    public static <T extends Activity> T back() throws Exception {
+        Activity shown = top();
+        shown.onBackPressed();
+        assertTrue(shown.getClass().getSimpleName() + " did not close on back",
+                Ui.idleUntil(() -> shown.isFinishing(), 5000));
+        sweep();
+        return screens.isEmpty() ? null : top();
+    }
+
+    /** Destroys every screen still open, newest first, as Android does when the task goes away. */
+    public static void close() {
+        while (!screens.isEmpty())
+            destroy(screens.size() - 1);
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        screens.add(screen.setup());
+        return screen.get();
+    }
+
+    /** Destroys the screens that finished themselves (the launcher after the login screen, say), newest first. */
+    private static void sweep() {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get().isFinishing())
+                destroy(i);
+    }
+
+    private static void destroy(int index) {
+        screens.remove(index).pause().stop().destroy();
+    }
 }
